Once the find-in-page bar is closed, or a new page starts loading while it is open, the query is wiped. Reopening it always shows an empty input, so someone who wants to repeat the same search on the next page has to type it again. When the bar is opened with the keyboard, it should show the previous query, selected, and run it at once. Typing should replace it. Callers also need a way to turn this memory off and to forget a stored query, for example in private tabs.

Today the query does not survive. setSearching(false) is reached from close2 and from onPageStart, and it calls resetSearch, which sets the input text to "" along with the result text and the controls. Nothing keeps the old text. When showNow runs again it only makes the bar visible, requests focus and opens the keyboard, so the input is always empty. A user who searched for "cache", closed the bar and opens it on the next page gets an empty field and has to retype the word.

What I want is a small piece of state: the query that was in the input when searching was last switched off, plus a switch to turn the behaviour on or off. Capturing the text inside setSearching(false), just before resetSearch runs, is the natural spot. Both the close-button path and the page-start path already go through it, and it is where the text disappears today. resetSearch itself is also used by the clear case in onClick, and there the user is explicitly asking to wipe the text, so I leave it alone.

One detail in close2: it calls setSearching(false) and then resetSearch a second time. The capture sits in setSearching, so the second reset does not touch the stored query. A caller could call setSearching(false) twice in a row, though. The second call would then store the already empty input and lose the query. To avoid that, I only capture when the flag actually goes from true to false. I read the old value before assigning the new one. In the normal flow the activity calls showNow and setSearching(true) when opening the bar, so the flag is true while a search is running, and the first switch to false records the text.

Restoring belongs in showNow and not in show. FullScreenController calls show() when it brings the bars back during an ongoing search. At that point the input still holds the live query, and a restore there would be either useless or harmful. showNow is the path that opens the bar for the user with the keyboard, which is where a prefilled query makes sense.

The restore only happens when the input is empty and a non-empty query is stored. If hideNow was used without clearing the search, the input still has its text, and that text must win. I set the text and then select all of it, after requestFocus, so the first keystroke replaces the old query instead of appending to it. Setting the text fires textWatcher, as any programmatic setText already does. That sends the query to callback.onSearchQueryChanged and shows the count and arrows only for non-empty text. The search therefore reruns on the new page with no extra call, and the count arrives through updateResultCount as it does after typing.

For the option I add a public setter and a method that only forgets. Restoring is on by default, because that is the point of the change. Turning it off also clears the stored query at once, so nothing lingers when, say, a private tab switches it off. The capture in setSearching also checks the switch, so nothing is recorded while the feature is disabled. Existing callers keep compiling unchanged. updateResultCount, isSearching, close2 and the ActionHandler methods keep their signatures.

Two examples. Under the present lines: the user types "cache", presses close, close2 runs and the input becomes "". Later showNow shows an empty input and no query reaches the callback. Under the new lines: the same close stores "cache" because searching was true. The next showNow finds the input empty, sets "cache", which fires onSearchQueryChanged("cache") and makes the result text and controls visible, and then selects the whole word. In the second example the user empties the input by hand and then closes. The stored value becomes "", since an empty field is what they chose, and the next showNow leaves the input empty.

Edge cases. If setRestoreLastQuery(false) is called while a search is active, a later close records nothing and showNow restores nothing. If onPageStart fires while the bar is shown, the query is remembered the same way as on close, which is exactly the case this is for: search, follow a link, reopen. bindViews calls hideNow before the input is looked up, but that path never reaches setSearching, so the capture never touches a null input.

The file's header comment and the class javadoc describe setSearching(false) as only clearing the query and showNow as only showing the bar and keyboard. I update both, along with the inline comment in setSearching, so they mention the remembered query.

A test should check the following. Closing after a search and then calling showNow puts the same text back and sends it to the callback exactly once through the watcher. A second setSearching(false) does not wipe the stored query. A non-empty input is not overwritten by showNow. show() never restores. Disabling the option both drops the stored value and prevents new ones from being recorded.

@@ -2,8 +2,10 @@
  * Drives a find-in-page bar. Typed text and Enter presses go to SearchCallback as the query, and
  * prev/next/close presses are forwarded to it too. updateResultCount writes back the
  * "current/total" text and enables or disables the arrows. Two pieces of state tie the methods
- * together: the searching flag, where setSearching(false) also clears the query, and the
- * container's top margin, which show() sets from the bar's height and hideNow() puts back to zero.
+ * together: the searching flag, where setSearching(false) also remembers and then clears the
+ * query, and the container's top margin, which show() sets from the bar's height and hideNow()
+ * puts back to zero. showNow() puts a remembered query back into an empty input unless that is
+ * turned off with setRestoreLastQuery(false).
  * All views are looked up from the activity in the constructor, and onPageStart hides the bar and
  * clears the search when a new page starts.
  */
@@ -34,7 +36,8 @@
  * Find-in-page bar at the top of the screen. It forwards the query and prev/next presses to
  * SearchCallback, and pushes the content container down while it is shown. As an ActionHandler,
  * show() and showNow() show the bar, hideNow() hides it, and isShown() reports whether it is
- * visible.
+ * visible. The query in use when searching ends is kept, and showNow() offers it again, selected,
+ * when the input is empty.
  */
 public class FindInPageBar implements
         View.OnClickListener, ActionHandler, WebViewClientImpl.PageStartListener {
@@ -57,6 +60,16 @@
      */
     private ViewGroup container;
     private SearchCallback callback;
+    /**
+     * Text that was in the input when searching last went from true to false. showNow puts it back
+     * into an empty input so the previous search can be repeated or refined.
+     */
+    private String lastQuery = "";
+    /**
+     * Whether the query is remembered and restored by showNow. Turning it off also forgets the
+     * stored query.
+     */
+    private boolean restoreLastQuery = true;
 
     /**
      * Views are found through the activity, so its content view must already hold these ids;
@@ -227,12 +240,26 @@
 
     /**
      * Shows the bar and opens the keyboard on the input, leaving the container margin unchanged.
+     * If the input is empty and a previous query is remembered, that query is put back and
+     * selected, so typing replaces it.
      */
     @Override
     public void showNow() {
         searchTopBar.setVisibility(View.VISIBLE);
         searchInput.requestFocus();
+        restoreLastQueryIfEmpty();
         showKeyboard(searchInput);
+    }
+
+    private void restoreLastQueryIfEmpty() {
+        if (!restoreLastQuery || TextUtils.isEmpty(lastQuery)
+                || !TextUtils.isEmpty(searchInput.getText().toString())) {
+            return;
+        }
+        // setText fires textWatcher, which sends the query to the callback and shows the count and
+        // arrows just as typing it would.
+        searchInput.setText(lastQuery);
+        searchInput.selectAll();
     }
 
     @Override
@@ -276,15 +303,37 @@
     }
 
     /**
+     * Enables or disables remembering the query when searching ends and restoring it in showNow.
+     * Disabling it forgets the stored query at once.
+     */
+    public void setRestoreLastQuery(boolean restore) {
+        this.restoreLastQuery = restore;
+        if (!restore) {
+            lastQuery = "";
+        }
+    }
+
+    /**
+     * Forgets the remembered query without changing whether restoring is enabled.
+     */
+    public void clearLastQuery() {
+        lastQuery = "";
+    }
+
+    /**
      * @param searching 在点击关闭按钮的时候，或者页面跳转时候变为false
      */
     public void setSearching(boolean searching) {
 
+        boolean wasSearching = this.searching;
         this.searching = searching;
 
-        // Turning searching off always clears the query and result views; turning it on changes
-        // only the flag.
+        // Turning searching off always clears the query and result views, after remembering the
+        // query if the flag was on; turning it on changes only the flag.
         if (searching == false) {
+            if (wasSearching && restoreLastQuery) {
+                lastQuery = searchInput.getText().toString();
+            }
             resetSearch();
         }
     }
